Overrides inherited by descendant classes that have no generated class of their own are resolved according to the order in which the descendants happen to be listed. If such a class comes before the ancestor that overrides the method, it ends up with no entry at all, or with the override of a more distant ancestor. Calls for objects of that class can then run the wrong implementation. Each such class should get the override of its nearest overriding ancestor below the parent class, whatever the order. Classes with their own generated class should resolve as they do now.

The loop over childMetaClasses does two jobs at once. For a child whose class loads, through Class.forName or through the business application factory, it goes on to compare the method with the parent's. For a child whose class cannot be loaded either way, it tries to settle inheritance on the spot, by walking up getParentClass() and looking each ancestor up in childrenMetaMethods.

The cause of the problem is that this map is still being filled while the walk reads it. An ancestor that comes later in the collection is not there yet, so the walk passes over it. If nothing has been recorded at all, the code does not even walk: childrenMetaMethods is null, tempMetaClass is set to parentMetaClass, and the child is dropped without an entry. The comment above the try admits this, saying that inheritance only works for ancestors that getAllChildren returned earlier. Nothing in this code enforces such an order, and whether getAllChildren promises one would still have to be checked.

Take a parent DOC with a child MID and a grandchild LEAF, the short name Print, and an accepted override in MID only. If the collection is LEAF, MID, the present code meets LEAF with a null map and skips it, then records mid.Print. The result has no leaf.Print. With the new lines LEAF is set aside, mid.Print is recorded, and the later walk from LEAF finds it, so leaf.Print maps to MID's class as well.

The second shape is quieter. Let TOP sit under DOC, MID under TOP and LEAF under MID, with overrides in both TOP and MID, and let the order be TOP, LEAF, MID. Today LEAF looks for mid.Print, does not find it, moves up, finds top.Print and records TOP's class, and nothing revisits that choice when MID arrives. Under the new lines the walk starts after MID is recorded, so leaf.Print gets MID's class. A wrong entry is worse than a missing one here, because it looks like a proper answer.

I split the work into two phases. The main loop only collects overrides from classes that load, and puts the others into inheritingClasses. Once it finishes, a second loop walks up from each of them. The alternative is to sort the descendants so that ancestors come first, but that means working out depths through the same parent links and keeps correctness tied to ordering. The second loop does not care in which order it handles the waiting classes: if an ancestor was itself waiting and is already filled in, its entry is the one the walk would reach further up anyway.

Some edges need to hold. If no override was recorded, childrenMetaMethods stays null and the second loop is not entered, so a null result still comes out as null. The walk stops at parentMetaClass, so a class with no overriding ancestor gets no entry. It also stops at a null parent, and I keep the check for a null id, now applied at every step and not only at the first ancestor. An ancestor with a loaded class but no entry in the map is passed over, as it is by the present walk.

With the waiting classes leaving the loop through continue, tempMetaClass has no purpose left. It served both as the walking cursor and as a flag meaning that the child was already dealt with. The condition before getMethodByJavaClass can compare childClass with parentMetaClass directly, which keeps the parent out should it ever appear among its own descendants. Both comments that describe the old flow need rewording.

Callers keep the same signature and the same key format. A proxy handler asks for this map by package class and method, so what it will notice is extra or corrected entries for classes without their own implementation. A test should feed the same hierarchy in several orders and expect equal maps, covering the LEAF, MID and TOP, LEAF, MID cases, plus one with no overrides that still yields null. Since the result is probably cached per package class, each order needs its own package class or a cleared cache.

@@ -8,6 +8,7 @@
  */
 package ru.fentetec.platform.business.runtime.method;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -67,16 +68,16 @@
 			// The parent's signature is computed on the first candidate that needs it and reused
 			// for every later child.
 			Varchar2 parentSignature = Null.toVarchar2();
+			// Children without a class of their own, waiting for the overrides of their ancestors.
+			Collection<MetaClass> inheritingClasses = new ArrayList<MetaClass>();
 			for (final MetaClass childClass : childMetaClasses) {
 				childPackageClass = packageClass;
-				MetaClass tempMetaClass = childClass;
 				String javaChildClassName = childClass.getId().toLowerCase();
 				javaAbsName = nameSpace + "." + javaChildClassName + "."
 						+ methodShortName;
 				// A child without a generated class of its own falls back to the factory. If that
-				// also fails, the child inherits the override of its nearest ancestor already
-				// recorded in the map, which only works for ancestors that getAllChildren returned
-				// earlier.
+				// also fails, the child is set aside and resolved after this loop, when the
+				// overrides of all its ancestors are known.
 				try {
 					childPackageClass = Class.forName(javaAbsName);
 				}
@@ -86,31 +87,14 @@
 						childPackageClass = baf.getJavaClass(javaAbsName);
 					}
 					catch (Exception ex) {
-				    	if (childrenMetaMethods == null)
-				    	 	tempMetaClass = parentMetaClass;
-				    	else 
-				    	 	tempMetaClass=childClass.getParentClass();
-				    	  
-				    	  if (childrenMetaMethods!=null&&tempMetaClass!=null&&tempMetaClass.getId()!=null) //если класс родительский есть
-				    		  while (tempMetaClass!=null&&tempMetaClass!=parentMetaClass) { //ищу перекрытый метод среди уже найденных у классов-предков
-				    			  childPackageClass=childrenMetaMethods.get(tempMetaClass.getId().toLowerCase()+"."+methodShortName);
-				    			  
-				    			  if (childPackageClass!=null) {
-				    				  childrenMetaMethods.put(javaChildClassName + "."
-				    								+ methodShortName, childPackageClass); 
-								      // Setting tempMetaClass to the parent marks this child as
-								      // handled, so the signature check below is skipped.
-								      tempMetaClass = parentMetaClass;
-				    				  break;
-				    			  }
-				    			  tempMetaClass=tempMetaClass.getParentClass();
-				    		  }
+						inheritingClasses.add(childClass);
+						continue;
 					}
-				} 
-		    	  
-				// Only a child whose own class was loaded gets here. Inherited, unresolved and
-				// not-yet-filled cases leave tempMetaClass as the parent or as null.
-				if (tempMetaClass!=null && tempMetaClass!= parentMetaClass)
+				}
+
+				// Only a child whose own class was loaded gets here. The parent itself never
+				// counts as its own override.
+				if (childClass != parentMetaClass)
 				{
 					MetaMethod ovrMetaMethod = MetaMethod.getMethodByJavaClass(
 							childPackageClass);
@@ -148,6 +132,24 @@
 				}
 
 			}
+			// All own overrides are recorded by now, so the nearest overriding ancestor is found
+			// whatever order getAllChildren returned the classes in.
+			if (childrenMetaMethods != null) {
+				for (final MetaClass childClass : inheritingClasses) {
+					MetaClass ancestorClass = childClass.getParentClass();
+					while (ancestorClass != null && ancestorClass != parentMetaClass
+							&& ancestorClass.getId() != null) { //ищу перекрытый метод среди найденных у классов-предков
+						childPackageClass = childrenMetaMethods.get(
+								ancestorClass.getId().toLowerCase() + "." + methodShortName);
+						if (childPackageClass != null) {
+							childrenMetaMethods.put(childClass.getId().toLowerCase() + "."
+									+ methodShortName, childPackageClass);
+							break;
+						}
+						ancestorClass = ancestorClass.getParentClass();
+					}
+				}
+			}
 		}
 		// Concurrent first calls for the same class may each compute the map; the last put is the
 		// one kept.
